The heap scan test only checks a single weighted total of dump callbacks. Because primitive arrays score two, that total stays at 2 * 24 even if objects are reported in the wrong callback family: an object reported twice by name and never by id would still pass. The test should count each family and primitive arrays separately, and check that both scans agree family by family.

Today the anonymous `NullHandler` returned by `counter` adds to `calls[0]` on every dump callback. `primitiveArrayDump` adds 2 and every other callback adds 1, and `calls[1]` counts `error`. `chunkWalkAndLiveness` then asserts `2 * 24` for both scans. The javadoc reads that total as "one call in each callback family" per object, but the number cannot show it. Take one object that gets the String-named `instanceDump` twice and the int-id `instanceDump` never. It still scores 2, and the sum stays 48. A scan that lost a primitive array but reported an extra instance twice would also keep 48. The weighting hides exactly the property the comment claims.

I want `counter` to keep its weighted total in slot 0 and its error count in slot 1. Three more slots split the dump callbacks. Slot 2 counts `primitiveArrayDump` calls. Slot 3 counts the String-named family: `instanceDump(int, String, int[], int)`, `classDump(int, String, int[], int)` and `objectArrayDump(int, String, int[], int)`. Slot 4 counts the int-id family: `instanceDump(int, int, int[])`, `classDump(int, int, String, int, int[])` and `objectArrayDump(int, int, int[])`. I could instead write a second, separate counter, but then every scan would have to run twice, or both handlers would have to be chained. Widening the slot array keeps one handler and one scan per flag setting. The existing checks on slots 0 and 1 stay exactly as they are.

The new assertions follow from what the file already states. Both scans see the same 24 objects, and the dead chunk and free rest hold none. So slots 2 to 4 must match between `live` and `all`, not just slot 0. Every non-primitive object gets one call in each family, so `live[3]` must equal `live[4]`. Each object is either a primitive array or one of those, so `live[2] + live[3]` must be 24. `objectClasses` finds an `array of char` at 0x1003cc and an `array of int` at 0x1004cc, so `live[2]` is at least 2. I don't assert an exact primitive-array count, because the file gives no exact figure.

Take the faulty case from above: an instance reported twice by name. It now gives a String-family count one higher and an int-family count one lower, and `assertEquals(live[3], live[4])` fails even though `live[0]` is still 48. For a correct scan with, say, 2 primitive arrays, the slots read 48, 0, 2, 22, 22 for `live`. They read 48, 2, 2, 22, 22 for `all`, and every assertion holds.

Callers of `counter` pass their own array. The only callers are in this test, and they now allocate `new int[5]`. A shorter array would throw on the new slots, so both allocations change together. The comment that says slot 0 counts dump callbacks and slot 1 counts errors becomes incomplete. I extend it to describe slots 2 to 4. I also update the javadoc so it states that the families are now checked directly rather than inferred from the total.

@@ -46,8 +46,9 @@
         assertTrue(jvm.isLiveChunk(0x1004c8));
         assertFalse(jvm.stIsValidHandle(0x1004c0));
         assertTrue(jvm.stIsValidHandle(0x1004cc));
-        // Slot 0 counts dump callbacks and slot 1 counts error reports.
-        int[] live = new int[2], all = new int[2];
+        // Slot 0 counts dump callbacks and slot 1 counts error reports. Slots 2 to 4 count the
+        // primitive array, String-named and int-id callbacks one by one.
+        int[] live = new int[5], all = new int[5];
         jvm.scanHeap(counter(live), false, true);
         // The two scans differ only in the first flag. Only the second one reports errors: 2 of
         // them.
@@ -57,21 +58,30 @@
         // the dead chunk and the free rest of the heap hold no objects
         assertEquals(2 * 24, all[0]);
         assertEquals(2, all[1]);
+        // Both scans see the same objects, family by family.
+        for (int i = 2; i < 5; i++) assertEquals(live[i], all[i]);
+        // the char[] and int[] of objectClasses are among the primitive arrays
+        assertTrue(live[2] >= 2);
+        // every other object gets exactly one call in each family
+        assertEquals(live[3], live[4]);
+        assertEquals(24, live[2] + live[3]);
     }
 
     /**
      * primitiveArrayDump adds 2 and every other dump callback adds 1. A total of 2 * 24 therefore
-     * means each of the 24 objects scores two, as with one call in each callback family.
+     * means each of the 24 objects scores two, as with one call in each callback family. The
+     * families are also counted on their own: slot 2 counts primitive arrays, slot 3 the
+     * String-named callbacks and slot 4 the int-id callbacks, so calls needs 5 slots.
      */
     static NullHandler counter(int[] calls) {
         return new NullHandler() {
-            public void instanceDump(int id, String cl, int[] refs, int size) {calls[0]++;}
-            public void instanceDump(int id, int cl, int[] refs) {calls[0]++;}
-            public void classDump(int id, String cl, int[] refs, int size) {calls[0]++;}
-            public void classDump(int id, int sup, String name, int size, int[] refs) {calls[0]++;}
-            public void objectArrayDump(int id, String cl, int[] refs, int size) {calls[0]++;}
-            public void objectArrayDump(int id, int cl, int[] refs) {calls[0]++;}
-            public void primitiveArrayDump(int id, int type, int length) {calls[0] += 2;}
+            public void instanceDump(int id, String cl, int[] refs, int size) {calls[0]++; calls[3]++;}
+            public void instanceDump(int id, int cl, int[] refs) {calls[0]++; calls[4]++;}
+            public void classDump(int id, String cl, int[] refs, int size) {calls[0]++; calls[3]++;}
+            public void classDump(int id, int sup, String name, int size, int[] refs) {calls[0]++; calls[4]++;}
+            public void objectArrayDump(int id, String cl, int[] refs, int size) {calls[0]++; calls[3]++;}
+            public void objectArrayDump(int id, int cl, int[] refs) {calls[0]++; calls[4]++;}
+            public void primitiveArrayDump(int id, int type, int length) {calls[0] += 2; calls[2]++;}
             public void error(String msg) {calls[1]++;}
         };
     }
